The post action always answers through the success callback, even when the device is offline or the server request fails. A page can only tell a real response from a failure by inspecting the text, which is fragile when the failure messages are localized strings. Callers should be able to opt in, with an optional third argument set to true, to have offline and failed requests delivered through the error callback. Existing pages that pass only the URL and the field list must keep today's behaviour unchanged, with every outcome still arriving as success.

Today `exec` checks connectivity and, when it is down, calls `callbackContext.success` with `Otherutil.getNoNetWork(...)`. Otherwise `post` sends the form and, in `onFailure`, calls `callbackContext.success` again. It sends the `network_upgrade` message for exception codes 404 and 502 and the network-abnormal message for everything else. The file's header comment states this outright: every outcome goes through success and the page has to tell results apart by content. That is the gap. A JavaScript caller that wants to use the normal Cordova error path cannot, because the plugin never produces an error result.

The action is registered under "post", probably in a table shared by many pages. Existing pages depend on the all-success contract. I cannot simply switch failures over to the error callback, because any page that ignores its error handler would silently stop seeing failure messages. The change has to be opt-in. The argument array is the only channel a page has, and it is positional: index 0 is the URL and index 1 is the list of name/value pairs. So an optional boolean at index 2 is the natural place. `JSONArray.optBoolean(2, false)` returns false when the element is missing, so a two-element array behaves exactly as now.

Both `exec` and `post` need the flag. `exec` handles the offline case and `post` handles the HTTP failure. Since `post` is public and keeps its signature, it has to read the flag from `args` itself rather than receive it. I put the index and default in one small private static helper so the two readings cannot drift apart. Inside `post` the value is copied into a final local, so the anonymous `RequestCallBack` can capture it.

How to send an error result needs care. I do not know the exact return types of `getNoNetWork`, `getFailureMsg` and `getNetWorkAbnormal`. They are passed to `success`, so each is one of the types `success` accepts, most likely a String or a JSONObject. `callbackContext.error` has fewer overloads than `success`, so calling it could fail to compile for some of them. `new PluginResult(PluginResult.Status.ERROR, value)` has constructors for String, JSONObject, JSONArray, int and byte arrays, which covers whatever these helpers return. I send that through `sendPluginResult`, which needs one new import of `org.apache.cordova.PluginResult`. The payload stays the same message the page receives today. Only the callback channel changes, so a page that switches can reuse its existing message handling.

`onSuccess` stays untouched. A 2xx response is still a success even in error mode, and `RecordRegisterTime` is still recorded only there. The 404/502 split stays as it is. Each branch simply chooses between success and the error result. I also mend the two comments the change would make false: the header, which says every outcome goes through success, and the argument comment in `post`, which describes the array as only two elements.

Edge cases are few. A third element that is not a boolean, such as the string "true", is still handled by `optBoolean`, which converts that string and returns the default for anything it cannot convert. So no page can crash the action by passing junk there. A page that passes false explicitly gets today's behaviour. The flag affects only the three failure outputs: offline, 404 or 502, and other failures. It never changes the request body. The extra element is not turned into a body field, because only index 1 is iterated, and the `imei` field is still appended as before.

For example, take a call with a URL and [["page","1"]] and no third element while offline. Before and after, the page gets success with the no-network message. Now take the same URL and fields with true as the third element, where the server answers 502. Under the present lines the page gets success carrying the `network_upgrade` message. Under the new lines it gets an error result carrying that same message, so the page's error handler runs. If that call instead returns a normal response, both versions deliver `responseInfo.result` through success.

A test should pin down the compatibility case first. Two-element arguments must produce success for offline, 404, 502 and a generic failure. With true at index 2, each of those must produce an error status carrying the same payload, while a successful response still produces an OK status. The offline path is easiest to check by stubbing `CheckNetworkUtil`. The HTTP paths need a callback double that invokes `onFailure` with chosen exception codes.

The change stays inside this action. No other action shares the flag, and nothing about the server protocol or the posted fields changes.

@@ -2,8 +2,9 @@
  * Sends a form POST for the web page and passes the raw response text back through the Cordova
  * callback. exec first checks connectivity and answers offline calls with a no-network message.
  * Otherwise post builds the body from the arguments and sends it with xUtils HttpUtils, wrapped in
- * ConnectRequsetCallBack. Every outcome, including failures, is returned through success, so the
- * page tells results apart by content.
+ * ConnectRequsetCallBack. By default every outcome, including failures, is returned through
+ * success, so the page tells results apart by content. When the optional third argument is true,
+ * the no-network and failure messages are returned through the error callback instead.
  */
 package common.extras.plugins.action.course;
 
@@ -27,6 +28,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -36,16 +38,26 @@
 	public void exec(JSONArray args, CallbackContext callbackContext, CordovaInterface cordova, CordovaPlugin webView) throws Exception {
 		LogUtil.d(TAG, "start:get");
 		if (!CheckNetworkUtil.checkNetWork(cordova.getActivity())) {
-			callbackContext.success(Otherutil.getNoNetWork(cordova.getActivity()));
+			if (reportsErrors(args)) {
+				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, Otherutil.getNoNetWork(cordova.getActivity())));
+			} else {
+				callbackContext.success(Otherutil.getNoNetWork(cordova.getActivity()));
+			}
 			LogUtil.d(TAG, "start:get()-->网络链接失败");
 		}else {
 			post(args, callbackContext,cordova);
 		}
 	}
+	// The optional third argument asks for failures to be sent through the error callback;
+	// it defaults to false so that older pages keep receiving everything through success.
+	private static boolean reportsErrors(JSONArray args) {
+		return args.optBoolean(2, false);
+	}
 	public void post(JSONArray args, final CallbackContext callbackContext,final CordovaInterface cordova) throws JSONException {
-		// args is [url, [[name, value], ...]]; for example [["page","1"],["size","10"]] becomes
-		// the body fields page=1 and size=10.
+		// args is [url, [[name, value], ...], reportErrors?]; for example [["page","1"],["size","10"]]
+		// becomes the body fields page=1 and size=10. The optional boolean is not sent.
 		String url = args.getString(0);
+		final boolean reportErrors = reportsErrors(args);
 		JSONArray array = args.getJSONArray(1);
 		RequestParams params = new RequestParams();
 		for (int i = 0; i < array.length(); i++) {
@@ -73,11 +85,20 @@
 				@Override
 				public void onFailure(HttpException error,String msg) {
 					// 404 and 502 map to the network_upgrade message; any other failure gets the
-					// generic network-abnormal message.
+					// generic network-abnormal message. With reportErrors the same message goes
+					// through the error callback instead of success.
 					if(error.getExceptionCode() == 404 || error.getExceptionCode() == 502) {
-						callbackContext.success(Otherutil.getFailureMsg(cordova.getActivity(), R.string.network_upgrade));
+						if (reportErrors) {
+							callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, Otherutil.getFailureMsg(cordova.getActivity(), R.string.network_upgrade)));
+						} else {
+							callbackContext.success(Otherutil.getFailureMsg(cordova.getActivity(), R.string.network_upgrade));
+						}
 					}else{
-						callbackContext.success(Otherutil.getNetWorkAbnormal(cordova.getActivity()));
+						if (reportErrors) {
+							callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, Otherutil.getNetWorkAbnormal(cordova.getActivity())));
+						} else {
+							callbackContext.success(Otherutil.getNetWorkAbnormal(cordova.getActivity()));
+						}
 					}
 
 				}
